The test helper that prepares a sample server for RMEval can change collector settings, but only clumsily. A key that is missing from the file is silently left unset, so a test can pass without testing what it meant to. A value holding `$` or `\` breaks the replacement. There is also no way to preset a notes.ini setting before RMEval starts, or to read a single notes.ini value back exactly. Tests for debug levels and similar server settings need both, and a setting should always end up in the file as it was given.

The helper builds a throwaway server directory and writes a notes.ini holding just a `[Notes]` section and a `Directory=` line. Its only way to change a setting is `setCollector`, which reads collector.properties and runs `replaceAll` with the pattern `"(?m)^" + key + "=.*$"` and the replacement `key + "=" + value`. That has three weaknesses. If the key has no line in the file, nothing matches and the file is written back unchanged, with no sign that the setting never took. The key goes into a regular expression as it is, so the dot in `tec.info` matches any character. The value goes into a replacement string as it is, so `$1` or a backslash in it is read as a group reference or an escape and either throws or writes something else.

The second gap concerns notes.ini. Tests already check what RMEval writes there, such as `RMEval_Debug=3`, but only by searching the whole file with `contains`. A check for `RMEval_Debug=3` would also pass on `RMEval_Debug=30`. There is also no way to start RMEval with a notes.ini setting already in place. Tests of how RMEval reacts to a preset debug level, or any other server setting, therefore have nothing to build on.

I want one routine that sets a key in a named file under the server directory and is shared by both setters. If a line for the key exists, it is replaced. If none exists, a line is added at the end, with a newline first when the file does not end with one. The key is quoted with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`, so both are taken literally. Notes.ini keys are case-insensitive on the server, so the routine takes pattern flags. The notes.ini setter passes `Pattern.CASE_INSENSITIVE` and the collector setter passes none, which keeps properties files case-sensitive as they are today.

I considered making `setCollector` fail when the key is missing instead of adding it. Adding is more useful. A test that wants to switch on a collector option the sample file leaves out can do so, and the result is the same setting RMEval would read either way. Failing would only turn a silent no-op into a different burden. For notes.ini, adding is the only sensible choice, because the generated file starts with nothing but `[Notes]` and `Directory=`.

For reading back, a small getter returns the value after `key=` on the first matching line of notes.ini, or null when there is none. It also ignores case. Returning null rather than an empty string keeps "absent" apart from "set to nothing". A test can then assert `assertEquals( "3", ... )` exactly instead of searching text. I read the file fresh on each call because RMEval rewrites it during a run.

Here is an example. With collector.properties holding `tec.info=localhost:5529`, a call with `tec.info` and `tec.test:7001` gives the same result under the present and new lines: the line becomes `tec.info=tec.test:7001`. With a key the file lacks, say `probe.extra` set to `1`, the present lines leave the file as it was. The new lines end the file with `probe.extra=1`. For notes.ini, a preset of `RMEval_Debug` to `3` turns `[Notes]\nDirectory=…\n` into the same text followed by `RMEval_Debug=3\n`. Asking for `rmeval_debug` afterwards gives `3`. Asking for `RMEval_Trace` gives null.

The callers keep working unchanged. They call `setCollector` with `tec.info`, `probe.net`, `platform.stats` and `probe.mem` and plain values like `0` and `tec.test:7001`. Those keys probably all have lines in the sample file, so the outcome is identical. Only files where a key was missing, or values with `$` or `\`, now behave differently, and in both cases the new behaviour is the intended one. `read` and `file` stay as they are, and the new routine builds on them.

There are a few edge cases. `Matcher.replaceAll` resets the matcher before replacing, so calling `find` first to decide between replacing and appending is safe. If a key appears on several lines, all of them are replaced, just as `replaceAll` does today. The getter returns the first match. A line ending in `\r` would keep the carriage return outside `.*` exactly as before, and the sample and generated files use plain newlines. Appending goes at the end of the file, which is inside the single `[Notes]` section of the generated notes.ini. That is where the server looks.

The class comment says the directory holds RMEval's settings as the README makes them. It should now also say that tests can adjust both the collector's settings and notes.ini. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The rest of the run, capture and constructor logic is untouched.

A test should pin down four things. A collector key absent from the file ends up in it after `setCollector`. A value containing `$` is written literally. A notes.ini preset made before `run` is seen by RMEval; for example, preset `RMEval_Debug=3` and check that `show status` reflects it. The getter distinguishes an absent key (null) from a present one, whatever the case of the name used.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.function.Executable;
@@ -18,6 +20,8 @@
 /*
  * A fresh copy of the sample server directory with RMEval's settings, as the README makes it,
  * and runs of RMEval in it with the commands given on standard input.
+ * Tests may change the collector's settings and the server's notes.ini before a run
+ * and read notes.ini back after it.
  */
 class RMEvalRun
 {
@@ -52,12 +56,43 @@
 	}
 
 	/**
-	 * sets a key of the collector's settings
+	 * sets a key of the collector's settings, adding it when the file lacks it
 	 */
 	void setCollector( String key, String value ) throws IOException
 	{
-		Files.write( file( "collector.properties" ),
-			read( "collector.properties" ).replaceAll( "(?m)^" + key + "=.*$", key + "=" + value ).getBytes() );
+		setKey( "collector.properties", 0, key, value );
+	}
+
+	/**
+	 * sets a key of the server's notes.ini, adding it when the file lacks it,
+	 * so that RMEval finds it there when it starts; keys match regardless of case
+	 */
+	void setNotes( String key, String value ) throws IOException
+	{
+		setKey( "notes.ini", Pattern.CASE_INSENSITIVE, key, value );
+	}
+
+	/**
+	 * replaces the lines of that key in the file, or adds one at its end when there is none;
+	 * the key and value are taken as they are, not as patterns
+	 */
+	private void setKey( String name, int flags, String key, String value ) throws IOException
+	{
+		String text = read( name );
+		Matcher line = Pattern.compile( "(?m)^" + Pattern.quote( key ) + "=.*$", flags ).matcher( text );
+		if( line.find() )
+		{
+			text = line.replaceAll( Matcher.quoteReplacement( key + "=" + value ) );
+		}
+		else
+		{
+			if( !text.isEmpty() && !text.endsWith( "\n" ) )
+			{
+				text += "\n";
+			}
+			text += key + "=" + value + "\n";
+		}
+		Files.write( file( name ), text.getBytes() );
 	}
 
 	String run( String input, String... args ) throws Throwable
@@ -100,4 +135,15 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * returns the value of a key of the server's notes.ini as it stands now,
+	 * or null when it has none; keys match regardless of case
+	 */
+	String notesSetting( String key ) throws IOException
+	{
+		Matcher line = Pattern.compile( "(?m)^" + Pattern.quote( key ) + "=(.*)$", Pattern.CASE_INSENSITIVE )
+			.matcher( read( "notes.ini" ) );
+		return line.find() ? line.group( 1 ) : null;
+	}
 }
